The debug log of the intermediate animation screen is no help when a screen fails to move on. The start and repeat callbacks write the same text, and the end callback writes nothing. Make each entry say which callback ran. For the end callback, also record whether the completion check was made and which layer type was replaced. Behaviour other than logging must stay the same.

logUnusedStart and logUnusedRepeat both write "Un-used Method" under IntermediateAnimationActivity.TAG, so a reader of the log cannot tell a start from a repeat. restoreLayerAfterAnimation is the method with real effects, and it logs nothing. It calls checkForCompletion only when resumed is false, and then sets the layer type of animationView to LAYER_TYPE_NONE. If the screen seems stuck after its animation, the log does not show whether the end callback arrived, or whether it arrived while resumed was true and therefore skipped the check.

I put the callback name in front of each message and keep "Un-used Method" as the rest of the start and repeat texts, so a search for that phrase still finds them. Anything that compares the whole message would notice the difference, but that is the purpose of the change. In the end method, each branch of the resumed test gets its own message, which needs an else branch that only logs. One message printing the value of resumed would be shorter, but the reader would then have to remember that false is the case that triggers the check. I write the message before calling checkForCompletion, so the decision is recorded even if that call throws.

For the layer, I read layerType immediately before setLayerType and log the old value once the reset has returned. Reading it at the top of the method could give a stale value, because checkForCompletion might touch the view; what that call does still has to be checked. The platform reports layer types as integers, so a small private helper turns the three known constants into words. Any other value is printed as its number, so that an unexpected layer type is not hidden.

Take an end callback with resumed false and a hardware layer on the view. At present the check runs, the layer is reset, and this method logs nothing. With the change the same two calls happen in the same order, and the log gets "onAnimationEnd: activity not resumed, checking for completion" followed by "onAnimationEnd: layer type hardware reset to none". With resumed true and no layer set, the log gets "onAnimationEnd: activity resumed, completion check skipped" and "onAnimationEnd: layer type none reset to none". That last entry looks redundant, but it tells me that the view had no layer when the animation ended. A start now gives "onAnimationStart: Un-used Method" instead of the bare phrase.

A test should pin down that checkForCompletion is called exactly once when resumed is false and never when it is true, and that setLayerType receives LAYER_TYPE_NONE in both cases. It should also check that the two branches log different messages, and that the logged layer type is the one held before the reset. All the new entries stay at debug level, like the existing ones, and each end callback adds only two of them, so the extra volume is small.

@@ -92,7 +92,7 @@
             animation: Animation,
             jp: JoinPoint
         ) {
-            McDLog.debug(IntermediateAnimationActivity.TAG, "Un-used Method")
+            McDLog.debug(IntermediateAnimationActivity.TAG, "onAnimationStart: Un-used Method")
         }
 
         @JvmStatic
@@ -115,7 +115,7 @@
             animation: Animation,
             jp: JoinPoint
         ) {
-            McDLog.debug(IntermediateAnimationActivity.TAG, "Un-used Method")
+            McDLog.debug(IntermediateAnimationActivity.TAG, "onAnimationRepeat: Un-used Method")
         }
 
         /**
@@ -143,13 +143,37 @@
             jp: JoinPoint
         ) {
             // A completion check is made only when the activity is not resumed; when it is
-            // resumed, this end callback just resets the layer.
+            // resumed, this end callback just resets the layer. The log tells the two cases apart.
             if (!activity.activity.resumed) {
+                McDLog.debug(
+                    IntermediateAnimationActivity.TAG,
+                    "onAnimationEnd: activity not resumed, checking for completion"
+                )
                 activity.activity.checkForCompletion()
+            } else {
+                McDLog.debug(
+                    IntermediateAnimationActivity.TAG,
+                    "onAnimationEnd: activity resumed, completion check skipped"
+                )
             }
             // Runs on every end callback after the optional completion check, so the animation
             // view is left without an offscreen layer once the animation ends.
+            val previousLayerType = activity.activity.animationView.layerType
             activity.activity.animationView.setLayerType(View.LAYER_TYPE_NONE, null)
+            McDLog.debug(
+                IntermediateAnimationActivity.TAG,
+                "onAnimationEnd: layer type ${layerTypeName(previousLayerType)} reset to none"
+            )
+        }
+
+        /**
+         * Names a view layer type for the log; an unknown value is given as its number.
+         */
+        private fun layerTypeName(layerType: Int): String = when (layerType) {
+            View.LAYER_TYPE_NONE -> "none"
+            View.LAYER_TYPE_SOFTWARE -> "software"
+            View.LAYER_TYPE_HARDWARE -> "hardware"
+            else -> layerType.toString()
         }
     }
 
